Upgrading a database to version 11 can lose the user's latest work. When FormInstance holds several rows with the same InstanceId, only one survives, and it is whichever happens to be copied first, often an older save. The most recently updated row should survive instead. Rows with unique ids, the handling of blank ids and the resulting table shape must stay as they are.

The copy from FormInstance into FormInstance_New has to reduce the data to one row per InstanceId, because that column is now the primary key. At present INSERT OR IGNORE alone does this: the first row for an id goes in, and every later row with the same id is silently skipped. The SELECT has no ORDER BY and never looks at the dates, so the winner depends on scan order. That is probably rowid order, which favours the row stored earliest. The old table is dropped right after the copy, so a newer row that loses is gone for good.

Take two rows with InstanceId 'A', the first with DateUpdated '2024-01-10 08:00:00' and the second with '2024-03-05 17:30:00'. If they are scanned in that order, the present statement keeps the January row and ignores the March one. With the new condition, the subquery for 'A' returns the rowid of the March row, so only that row passes the WHERE clause and reaches FormInstance_New. An id that occurs once is its own best match and is copied as before, while ids that are NULL or only spaces are still filtered out by the existing conditions.

The shortest fix would be an ORDER BY on the outer SELECT, so that the newest row is inserted first and IGNORE drops the others. I decide against it because it also changes the insertion order of every row in the new table, and a query elsewhere without its own ORDER BY could then list forms differently. It would also sort full rows, including FormDef, which may be large. A correlated subquery on rowid decides only which duplicate survives and imposes no new order on the rest. Its cost is one lookup per row. The previous migration step probably already leaves an index leading with InstanceId, which keeps that lookup cheap, but this should be checked.

DateUpdated can be NULL, so I fall back to DateCreated for such a row. If both are NULL, the row sorts last under DESC and loses to any dated duplicate. When the dates are equal, the higher rowid wins, as the row that was most likely stored later. The comparison works on the stored values, so it is chronological only if the dates are written in a sortable form such as year first. That is probably so, but it needs confirming against the code that writes them. Rows that share an id but belong to different users still collapse into one, since the primary key allows nothing else.

I keep INSERT OR IGNORE as a safeguard, although the filter should leave it nothing to skip. The comments that say duplicates are decided by copy order have to change with the query. A test should migrate a version 10 file with the newer duplicate stored second, then one with it stored first, and expect the newer row both times. It should also cover a NULL DateUpdated, equal dates, a blank id and a unique id.

@@ -738,11 +738,16 @@
                 """
                 )
 
-                // Copy only rows with a non-blank InstanceId; duplicate ids are skipped
+                // Copy only rows with a non-blank InstanceId; where several rows share an id, only
+                // the most recently updated one is copied
                 if (tableExists(db, "FormInstance")) {
-                    // Because InstanceId is now the primary key, INSERT OR IGNORE keeps whichever
-                    // row for an id is copied first and drops the rest instead of aborting the
-                    // statement. For example, ids 'A', 'A', '  ' and NULL yield a single row 'A'.
+                    // Because InstanceId is now the primary key, only one row per id can survive.
+                    // The subquery picks the row with the latest DateUpdated, using DateCreated
+                    // where DateUpdated is NULL, and the highest rowid when those dates are equal.
+                    // For example, ids 'A', 'A', '  ' and NULL yield a single row 'A', the newer
+                    // of the two. Filtering by rowid, rather than sorting the outer SELECT, does
+                    // not reorder the other rows. INSERT OR IGNORE remains as a safeguard, so an
+                    // unexpected conflict skips a row instead of aborting the statement.
                     // TRIM without a second argument strips spaces only. CAST converts
                     // PDFReportAvail text to an integer: '1' becomes 1, while text with no leading
                     // number, such as 'yes', becomes 0.
@@ -759,8 +764,16 @@
                             FormStatus, DateCreated, DateUpdated, CAST(PDFReportAvail AS INTEGER), FormThumbnailFileName,
                             DispatchId, AccountId, DueDate, FormGuid, Latitude, Longitude, LocationAddress,
                             Priority, Project, DisplayMask, SequenceNumber
-                        FROM `FormInstance`
+                        FROM `FormInstance` AS src
                         WHERE InstanceId IS NOT NULL AND TRIM(InstanceId) != ''
+                            AND src.rowid = (
+                                SELECT dup.rowid
+                                FROM `FormInstance` AS dup
+                                WHERE dup.InstanceId = src.InstanceId
+                                ORDER BY COALESCE(dup.DateUpdated, dup.DateCreated) DESC,
+                                    dup.rowid DESC
+                                LIMIT 1
+                            )
                     """
                     )
                     // The old table has to be dropped before the rename, because FormInstance_New
